The group-buy list gives an agent no way to pass a project on to a client. A row can be opened or its submit button pressed, but sending the basics to someone means retyping them. Let the agent long-press a row and share that project as plain text through any installed app. The text should carry the bracketed area and project name as the row shows them, the description when there is one, and how many people have joined. Leave the price out. A short tap and the submit button must keep working as now; holding a row shares instead of opening it.

The class comment sums up what a row can do today: a tap opens GroupBuyDetailActivity, and the submit button goes through onRecommendBuy to AllTypeRecommendBuyActivity. Neither route lets the agent hand the project's details to someone outside the app. Everything needed for a short message is already in the ProjectEntity that convert renders, so this is a gap in what the screen offers, and no new data has to be fetched.

I want the gesture to cost no layout space. A share button in each row would need a change to the item layout and would compete with the submit button. A long press needs neither, and the list widget supports it directly through an item long-click listener. The natural place to register it is right after the adapter is installed in initView, since both concern how rows behave.

The listener has to find the right project. The list supports pulling, so it probably carries header and footer views, and then the position the listener receives counts those as well. Asking the AdapterView itself through getItemAtPosition avoids any arithmetic, because the platform resolves header offsets there. I prefer that to copying the tag approach of the submit button, where the position is stored as a string and parsed back.

A press on a header or footer yields no project, so I check the result with instanceof ProjectEntity before using it. That covers null and any foreign object in a single test. In that case the listener returns false, which tells the list that the press was not consumed. When a project is found it returns true, so releasing the finger does not also count as a tap. This is the one difference an existing user could notice: with no long-click listener on the list, holding a row and letting go probably ends up as an ordinary click and opens the detail screen, whereas afterwards it opens the share chooser.

The name in the message ought to be exactly the name in the row. Today convert builds it inline as the area in brackets, a space, and the project name. If I repeated that expression for sharing, the two could drift apart the first time somebody adjusts the format. So I move it into a small private method, projectLabel, and have both the row and the share text call it. For area "East" and project "Park" the row gets "[East] Park" under the present expression and gets the same string from the method.

The description needs a little care. The row puts tuanGiftPhone into its description view whatever it holds, but in a message an empty value would leave a blank line and a null would come out as the word null. I therefore append it only when TextUtils.isEmpty says there is something there. The participant count is always added; I append joinCount to a StringBuilder, which works whether the field is a number or a string, and I put words around it because a bare count means little outside the row.

I leave the price out on purpose. The row shows commissionAgentPrice with a 元 suffix, and the field's name suggests an amount meant for the agent, not the buyer. Sending it to a client by default would be awkward at best, and an unlabelled figure would be read as the price of the home. If a public price is ever wanted in the message, it should come from a field that is clearly one.

Take area "East", project "Park", description "Free parking" and 12 participants. Under the present lines none of the row handling offers a way to send this. With the new lines a long press produces three lines of text: "[East] Park", "Free parking" and "已有12人参团". With an empty description the same project gives only the first and last of those, with no gap between them.

For sending I use a standard ACTION_SEND intent of type text/plain, with the label as subject and the built text as body. Mail apps use the subject and chat apps generally ignore it. Wrapping it in createChooser lets the agent pick an app each time, and it also means a device with nothing able to receive text shows the system's own message, so startActivity has no missing-handler exception to throw. The chooser's title is the project label too, which confirms which row was held and needs no new string resource.

A test should pin down the built text with and without a description, and that commissionAgentPrice never appears in it. It should also check that a long press on a row starts a chooser wrapping a text/plain send intent for that row's project, ideally with the pull header in place, and that a press on a header or footer starts nothing. The row's name text deserves a check as well, since it now comes from the shared method. The class comment gains a sentence on the long press so that its account of the row actions stays complete.

@@ -5,15 +5,18 @@
  * parses the reply, drops projects tagged "1", and either replaces or appends according to the
  * inherited loadType; an empty refresh shows an empty view. A row tap opens
  * GroupBuyDetailActivity, and the submit button's onRecommendBuy reads the tag back to open
- * AllTypeRecommendBuyActivity.
+ * AllTypeRecommendBuyActivity. A long press on a row shares the project as plain text through the
+ * system chooser.
  */
 package com.cyviro.xs.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,7 +64,7 @@
 				helper.setImageLoadUrl(R.id.item_img, Define.URL_NEW_HOUSE_IMG+ item.mainImage.trim()+"?x-oss-process=image/resize,w_"+imgW);
 				// The name reads as the area in brackets followed by the project. For example,
 				// area "East" and project "Park" give "[East] Park".
-				helper.setText(R.id.item_name, "["+item.areaName+"] "+item.projectName);
+				helper.setText(R.id.item_name, projectLabel(item));
 				helper.setText(R.id.item_desc, item.tuanGiftPhone);
 				// The price gets a 元 suffix and the participant count a 人 suffix.
 				helper.setText(R.id.item_count, item.commissionAgentPrice+"元");
@@ -75,6 +78,22 @@
 				// Position read back in onRecommendBuy
 				helper.setTag(R.id.submit_btn, position+"");
 				return helper;
+			}
+
+		});
+
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list resolves its own header and footer offsets here. Those views carry no
+				// project, so a press on them is left unhandled.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof ProjectEntity) {
+					shareProject((ProjectEntity) item);
+					return true;
+				}
+				return false;
 			}
 
 		});
@@ -162,6 +181,33 @@
 		}
 	}
 
+	// The project name as shown in the row and in the shared text.
+	private String projectLabel(ProjectEntity item) {
+		return "["+item.areaName+"] "+item.projectName;
+	}
+
+	// 分享项目
+	private void shareProject(ProjectEntity item) {
+		String label = projectLabel(item);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, label);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+		// The chooser also covers devices where no app accepts plain text.
+		startActivity(Intent.createChooser(intent, label));
+	}
+
+	// One line each for the name, the description if there is one, and the participant count.
+	// commissionAgentPrice is left out because the text is meant for people outside the app.
+	private String buildShareText(ProjectEntity item) {
+		StringBuilder text = new StringBuilder(projectLabel(item));
+		if (!TextUtils.isEmpty(item.tuanGiftPhone)) {
+			text.append("\n").append(item.tuanGiftPhone);
+		}
+		text.append("\n已有").append(item.joinCount).append("人参团");
+		return text.toString();
+	}
+
 	public void onRecommendBuy(View view) {
 		try {
 			Intent intent = new Intent(this, AllTypeRecommendBuyActivity.class);
